The table's outline is hard to read and risky to maintain. Its shape code spells out thirteen boxes four times, once per facing. The facings differ only in how the boxes are ordered and split, so every facing actually gives the same outline. The comment there claims only that opposite facings match. Because each leg is typed as raw numbers in four places, any tweak to the top or the legs has to be made four times, and a missed copy would quietly make one facing differ. I want the outline described once, with the top and the four angle legs recognisable as such, and the same result in every facing.

Today getShape switches on FACING and builds a fresh shape from thirteen boxes in each arm. Every arm starts with the same top panel, box(1.5, 15.5, 1.5, 14.5, 16, 14.5), followed by four rim strips that run out to the block edge at y 15 to 16. Below that come eight boxes from y 0 to 15 that form the corner legs. The default arm and NORTH are copies of each other. EAST and WEST hold one shared set of boxes in a different order. The comment above the switch records exactly that much and concludes that opposite facings have the same outline.

When I check the legs corner by corner, the claim turns out to be too weak. In the corner from x 14 to 16 and z 0 to 2, the default arm uses box(14, 0, 0, 14.5, 15, 2) and box(14.5, 0, 1.5, 16, 15, 2). EAST uses box(14, 0, 0, 14.5, 15, 1.5) and box(14, 0, 1.5, 16, 15, 2). Both pairs cover the same L: a strip from x 14 to 14.5 across the full z 0 to 2, and a strip from z 1.5 to 2 across the full x 14 to 16. The same holds in the other three corners. The arms only cut the L at a different point. So all four facings produce one and the same outline, and the switch adds nothing except four places to keep in sync.

The geometry has a simple rule behind it. Every leg is an angle piece inside a 2 by 2 corner. One strip is half a pixel thick and runs along x. The other is half a pixel thick and runs along z. They sit on the inner edges of that corner, at 1.5 to 2 near the low side and at 14 to 14.5 near the high side. Once that rule is written down, each leg is fully set by where its corner starts and where its two inner strips lie. A small static helper, leg, can take those four numbers and return the union of the two strips. Then the four corners read as four calls instead of eight anonymous boxes.

The code itself suggests two other directions. One is to keep the switch and only tidy the arms so each lists the same boxes in the same order. That still leaves four copies to maintain and still implies that facing matters to the outline. The other is to define the shape for NORTH and rotate it for each facing, as one would for an asymmetric piece of furniture. That is more machinery than the table needs, because the outline is already symmetric under a quarter turn. Rotating it would only reproduce the same shape four times. A single shape matches what the block actually is. If the table ever gains an asymmetric detail, per-facing rotation can be introduced then.

So the plan is two private static final shapes next to FACING. TOP holds the panel and the four rim strips, with the same boxes the arms use today. SHAPE is TOP joined with leg(0, 0, 1.5, 1.5), leg(14, 0, 14, 1.5), leg(0, 14, 1.5, 14) and leg(14, 14, 14, 14). getShape then returns SHAPE without reading FACING. I expand each call to confirm it. leg(14, 0, 14, 1.5) yields box(14, 0, 1.5, 16, 15, 2) and box(14, 0, 0, 14.5, 15, 2), which is exactly the L described above. leg(0, 14, 1.5, 14) yields box(0, 0, 14, 2, 15, 14.5) and box(1.5, 0, 14, 2, 15, 16), which covers the same L as the EAST arm's pair for that corner. VoxelShape is immutable, so handing the same instance out for every state is safe. Because the field now holds the only description, it also stops a new shape being assembled on each call. That is a side effect of describing the outline once, not the reason for the change.

Static initialisation order matters here. TOP has to be declared before SHAPE. leg is a static method and box is the static helper inherited from Block, so both are usable inside the field initialisers before any instance exists. FACING stays first and is untouched. The constructor, getStateForPlacement, rotate and mirror keep reading and writing FACING, so placement still turns the table towards whoever places it. The facing still drives which model variant is drawn; it just has no bearing on the outline. I state that in a comment so nobody reintroduces a per-facing switch by reflex.

Two comments need mending. The one above the switch disappears along with the switch, and a short note in its place explains why a single shape is returned. The class Javadoc already describes the top and rim correctly. I extend it to say that each leg is an angle piece from y 0 to 15, and that the outline is the same in every facing. The getVisualShape comment still holds, because outline and collision continue to come from getShape. Nothing else in the block depends on the old arms.

As a worked example, take an EAST-facing table and the point x 15, y 7, z 1.75. Under the present lines, box(14, 0, 1.5, 16, 15, 2) in the EAST arm contains it. Under the new lines, the first strip of leg(14, 0, 14, 1.5), which is the same box, contains it. The point x 15, y 7, z 1 is outside today in both the default and the EAST arm, since the only boxes reaching z 1 there stop at x 14.5. It stays outside afterwards, because leg's z strip also ends at 14.5. A point on the top such as x 8, y 15.75, z 8 lies in the panel both before and after, in every facing.

Callers do not change. The block registry constructs the table through its no-argument constructor, which stays as it is, and getShape keeps its signature and override. Interaction, collision and outline rendering therefore see the same geometry. The returned shape may be decomposed into a different internal box list than before, but the volume it covers is identical.

A test should pin the equivalence down. For each of the four facings, it should join the returned shape with that arm's old thirteen-box union using BooleanOp.NOT_SAME and expect the result to be empty. That proves no corner moved by half a pixel. It should also check that getShape gives the same shape for NORTH, SOUTH, EAST and WEST, so a future change cannot make one facing drift apart unnoticed.

@@ -19,11 +19,23 @@
 
 /**
  * A table with four horizontal facings. Its outline is a 13 by 13 top from 1.5 to 14.5 at y 15.5
- * to 16, a rim out to the block edge at y 15 to 16, and corner legs below.
+ * to 16, a rim out to the block edge at y 15 to 16, and corner legs below. Each leg is an angle
+ * piece from y 0 to 15: two strips half a pixel thick along the inner edges of a 2 by 2 corner.
+ * The outline is the same in every facing.
  */
 public class WhitePlasticTableBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// The top: a 13 by 13 panel at y 15.5 to 16 and a rim on all four sides at y 15 to 16.
+	private static final VoxelShape TOP = Shapes.or(box(1.5, 15.5, 1.5, 14.5, 16, 14.5),
+			box(1.5, 15, 0, 14.5, 16, 1.5), box(1.5, 15, 14.5, 14.5, 16, 16),
+			box(0, 15, 1.5, 1.5, 16, 14.5), box(14.5, 15, 1.5, 16, 16, 14.5));
+
+	// The full outline: the top plus one angle leg in each corner. FACING only turns the model,
+	// so every facing shares this shape.
+	private static final VoxelShape SHAPE = Shapes.or(TOP, leg(0, 0, 1.5, 1.5), leg(14, 0, 14, 1.5),
+			leg(0, 14, 1.5, 14), leg(14, 14, 14, 14));
 
 	public WhitePlasticTableBlock(){
 		// noOcclusion and the false redstone-conductor test keep the table from hiding
@@ -57,14 +69,19 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-		// The default (SOUTH) and NORTH arms list the same boxes, and EAST and WEST list one
-		// shared set in a different order. The outline is therefore identical in opposite facings.
-		return switch (state.getValue(FACING)){
-			default -> Shapes.or(box(1.5, 15.5, 1.5, 14.5, 16, 14.5), box(1.5, 15, 14.5, 14.5, 16, 16), box(1.5, 15, 0, 14.5, 16, 1.5), box(0, 15, 1.5, 1.5, 16, 14.5), box(14.5, 15, 1.5, 16, 16, 14.5), box(14.5, 0, 14, 16, 15, 14.5), box(14, 0, 14, 14.5, 15, 16), box(14, 0, 0, 14.5, 15, 2), box(14.5, 0, 1.5, 16, 15, 2), box(0, 0, 1.5, 1.5, 15, 2), box(1.5, 0, 0, 2, 15, 2), box(1.5, 0, 14, 2, 15, 16), box(0, 0, 14, 1.5, 15, 14.5));
-			case EAST -> Shapes.or(box(1.5, 15.5, 1.5, 14.5, 16, 14.5), box(14.5, 15, 1.5, 16, 16, 14.5), box(0, 15, 1.5, 1.5, 16, 14.5), box(1.5, 15, 14.5, 14.5, 16, 16), box(1.5, 15, 0, 14.5, 16, 1.5), box(14, 0, 0, 14.5, 15, 1.5), box(14, 0, 1.5, 16, 15, 2), box(0, 0, 1.5, 2, 15, 2), box(1.5, 0, 0, 2, 15, 1.5), box(1.5, 0, 14.5, 2, 15, 16), box(0, 0, 14, 2, 15, 14.5), box(14, 0, 14, 16, 15, 14.5), box(14, 0, 14.5, 14.5, 15, 16));
-			case WEST -> Shapes.or(box(1.5, 15.5, 1.5, 14.5, 16, 14.5), box(0, 15, 1.5, 1.5, 16, 14.5), box(14.5, 15, 1.5, 16, 16, 14.5), box(1.5, 15, 0, 14.5, 16, 1.5), box(1.5, 15, 14.5, 14.5, 16, 16), box(1.5, 0, 14.5, 2, 15, 16), box(0, 0, 14, 2, 15, 14.5), box(14, 0, 14, 16, 15, 14.5), box(14, 0, 14.5, 14.5, 15, 16), box(14, 0, 0, 14.5, 15, 1.5), box(14, 0, 1.5, 16, 15, 2), box(0, 0, 1.5, 2, 15, 2), box(1.5, 0, 0, 2, 15, 1.5));
-			case NORTH -> Shapes.or(box(1.5, 15.5, 1.5, 14.5, 16, 14.5), box(1.5, 15, 14.5, 14.5, 16, 16), box(1.5, 15, 0, 14.5, 16, 1.5), box(0, 15, 1.5, 1.5, 16, 14.5), box(14.5, 15, 1.5, 16, 16, 14.5), box(14.5, 0, 14, 16, 15, 14.5), box(14, 0, 14, 14.5, 15, 16), box(14, 0, 0, 14.5, 15, 2), box(14.5, 0, 1.5, 16, 15, 2), box(0, 0, 1.5, 1.5, 15, 2), box(1.5, 0, 0, 2, 15, 2), box(1.5, 0, 14, 2, 15, 16), box(0, 0, 14, 1.5, 15, 14.5));
-		};
+		// The table is symmetric under a quarter turn, so the outline does not depend on FACING
+		// and one shape serves all four facings.
+		return SHAPE;
+	}
+
+	/**
+	 * Builds one angle leg from y 0 to 15 in the 2 by 2 corner that starts at cornerX, cornerZ.
+	 * One strip runs along x at innerZ to innerZ + 0.5, the other along z at innerX to innerX + 0.5,
+	 * so the two strips meet on the side of the corner that faces the middle of the table.
+	 */
+	private static VoxelShape leg(double cornerX, double cornerZ, double innerX, double innerZ){
+		return Shapes.or(box(cornerX, 0, innerZ, cornerX + 2, 15, innerZ + 0.5),
+				box(innerX, 0, cornerZ, innerX + 0.5, 15, cornerZ + 2));
 	}
 
 	@Override
